Shared text is always assembled at full length, with the title and description ahead of the link and the "shared by" suffix. A caller that knows the target app only takes short messages cannot say so, and a long description then pushes the link to the end, where it is the first thing lost. Let callers pass an optional numeric `maxMessageLength` entry in the contents map. Over that limit, the description should give way first, then the title, with a visible sign of shortening. The link and suffix must always stay whole. Without the entry, messages stay exactly as they are.

The message is built by appending pieces in the order given by the format comment: title, description, link, and last the app name line. Title and Description go in whole whenever they are longer than one character. Nothing on that path looks at the total length, and the contents map has no entry through which a caller could state a limit.

That order makes length matter. If a target app or transport takes only part of a long text, the part that goes missing is the end, and the end is where the link sits. The description is usually the piece of unbounded size and also the least essential, yet it is the one that survives. For a share feature the link is the point of the message, so the text should shrink from the description and not from the tail.

Several sharers send the result of buildMessage straight into an intent extra, and MessageSharer takes it into a local string first. The method therefore has to keep its name, its empty parameter list and its result when no limit is given. I read the limit in the constructor next to the other contents entries, into a protected int field. That lets a caller set it per share, and it also leaves a subclass for a constrained app free to assign it before it builds the message.

The entry counts only if it is a Number; anything else gives 0, and 0 or a negative value means no limit. I prefer that to parsing strings, because a malformed string would need its own error path in a constructor that otherwise never fails on odd values. An absent key yields null, which is not an instance of Number, so existing maps end up at 0 without a separate check.

The obvious shortcut is to cut the finished string at the limit, but that removes exactly the link and suffix I want to protect. Another way is to compute in advance how much room the title and description have. That means duplicating the rules for when a line break is inserted, since those depend on how long the message already is, and the two versions could drift apart. Measuring the real result is simpler: assemble once, compare with the limit, shorten by the excess and assemble again with the same code.

So the appending code becomes a private helper that takes the title and description as parameters, and buildMessage decides what to hand it. With no limit the helper runs once with the Title and Description fields, under the same length checks as today, so the text is the same. The debug log line moves along into buildMessage, because logging inside the helper would report intermediate texts that are never shared. It still writes one entry per message, with the final text.

Take the title "News", the description "The bridge opens again today" at 28 characters, and suppose everything other than the description adds up to 42. Today the result is 70 characters whatever the caller wants. With a limit of 60 the excess is 10, which leaves 15 characters of description once three dots are reserved. The last space at or before that position is at index 10, so the description becomes "The bridge..." with 13 characters and the whole message is 55.

With a limit of 40 the excess is 30, more than the description has, so it is dropped and the message is 42. That is still 2 over. The title has only four characters, too few to lose 2 and carry the dots as well, so it goes too, bringing the message down to 38 or less. With a limit of 42 the description alone is enough and "News" stays whole. If the link and suffix by themselves are longer than the limit, they are sent uncut and the limit is exceeded; a broken link would be worse, and the method comment says so.

The shortening itself has a few traps. Cutting at a space reads better, but in text with few spaces it could discard nearly everything, so the space is used only when it lies past half of what fits. Otherwise the cut is by character, and there it must not land between the two halves of a surrogate pair, or an emoji turns into a broken glyph; stepping back one position avoids that. If nothing is left before the dots, the result is an empty string, not bare dots. A null text gives the same empty string, in line with the null checks already made on both fields.

I use three plain dots for the mark and not the single ellipsis character. The text may well travel as an SMS, where a character outside the basic alphabet can reduce how much fits in one part, and that would work against a length limit. The limit counts Java chars, so a service that weighs characters differently needs a value chosen with that in mind.

Tests should pin down that a map without the entry, or with 0 or a non-number, gives today's text, and that a message exactly at the limit is untouched. They should also cover a description cut at a space, one without spaces, an emoji at the cut position, a description dropped while the title survives, and both dropped. In every limited case the link and the suffix should appear complete, even when the limit is smaller than the two together.

@@ -1,7 +1,8 @@
 /*
  * Base class for every sharer. The constructor flattens the contents map into string fields with
  * defaults and turns Image into a CDN URL sized to the screen width. buildMessage assembles the
- * shared text from those fields. Subclasses implement share() and send the fields or the message
+ * shared text from those fields and shortens it when the contents give a maxMessageLength.
+ * Subclasses implement share() and send the fields or the message
  * to the app described by resolveInfo.
  */
 package com.zentetix.miacore.social.sharers;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public abstract class Sharer {
+
+    // Marks a shortened title or description. Plain dots stay within the basic SMS alphabet.
+    private static final String ELLIPSIS = "...";
 
     protected Activity activity;
     protected ResolveInfo resolveInfo;
@@ -37,6 +41,11 @@
     protected String contentId;
     protected HashMap<String, String> adMap;
 
+    /**
+     * Longest message buildMessage should return, in characters. Zero or less means no limit.
+     */
+    protected int maxMessageLength;
+
     public Sharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents) {
         this.activity = activity;
         this.resolveInfo = resolveInfo;
@@ -52,6 +61,8 @@
         // contentType is read from the "sectionId" key, so it always equals sectionId.
         this.contentType = contents.get("sectionId") != null ? contents.get("sectionId").toString() : "";
         this.contentId = contents.get("contentId") != null ? contents.get("contentId").toString() : "";
+        // Optional. Anything that is not a number counts as no limit.
+        this.maxMessageLength = contents.get("maxMessageLength") instanceof Number ? ((Number) contents.get("maxMessageLength")).intValue() : 0;
         // A non-empty Image is rewritten as base_cdn + user_id + "/" + width + "x" + width + "/" +
         // Image. For example, a 1080-pixel-wide screen and "pic.jpg" give base_cdn + user_id +
         // "/1080x1080/pic.jpg". Both sizes use the width, so the requested image is square.
@@ -60,19 +71,40 @@
         }
     }
 
+    /**
+     * Builds the shared text. If it is longer than maxMessageLength, the description is shortened
+     * first, and the title only when that is not enough. The link and the "shared by" suffix are
+     * never cut, so a limit too small for those two is exceeded.
+     */
     protected String buildMessage() {
+
+        String message = assembleMessage(Title, Description);
+
+        if ( maxMessageLength > 0 && message.length() > maxMessageLength ) {
+            String description = shorten(Description, message.length() - maxMessageLength);
+            message = assembleMessage(Title, description);
+            if ( message.length() > maxMessageLength )
+                message = assembleMessage(shorten(Title, message.length() - maxMessageLength), description);
+        }
+
+        Logger.onChannel(Channel.DEBUG, "# message to be shared : \n" + message);
+
+        return message;
+    }
+
+    private String assembleMessage(String title, String description) {
 
         String message = "";
 
         // FORMAT -> <TITLE> <DESCRIPTION> <LINK> <BY: APP-NAME>
-        if ( Title != null && Title.length() > 1 )
-            message += Title;
+        if ( title != null && title.length() > 1 )
+            message += title;
         // A newline is added only once the message has more than one character, so an empty title
         // adds no leading blank line.
         if ( message.length() > 1 )
             message += "\n";
-        if ( Description != null && Description.length() > 1 ) {
-            message += Description;
+        if ( description != null && description.length() > 1 ) {
+            message += description;
         }
 
 
@@ -98,9 +130,24 @@
         message += " ";
         message += activity.getResources().getString(R.string.app_name);
 
-        Logger.onChannel(Channel.DEBUG, "# message to be shared : \n" + message);
+        return message;
+    }
 
-        return message;
+    /**
+     * Makes text at least excess characters shorter, dots included. Returns "" when nothing of the
+     * text would be left in front of the dots.
+     */
+    private String shorten(String text, int excess) {
+        int end = text != null ? text.length() - excess - ELLIPSIS.length() : 0;
+        if ( end < 1 )
+            return "";
+        // Cut at a space, unless that would throw away half or more of what fits.
+        int space = text.lastIndexOf(' ', end);
+        if ( space > end / 2 )
+            end = space;
+        else if ( Character.isHighSurrogate(text.charAt(end - 1)) )
+            end--; // do not split a surrogate pair
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
     }
 
     /**
